The exercise-list tests always open the screen with the same category name, "Reduce wrinkle". Every title check compares against that one fixed string. A screen that ignored the cat_Name extra and showed a hard-coded or stored title would therefore still pass. So would a player intent built from a fixed title.

Tests should be able to open the list with a name of their choosing while existing callers keep today's default. New cases should prove that the toolbar and the player intent follow whatever name the extras carry. That must hold both when rows are freshly fetched and when they are read back from storage.

Today `open(int id)` builds the intent with `putExtra("cat_Id", id)` and a literal `putExtra("cat_Name", "Reduce wrinkle")`. Nothing lets a test choose the name. Each assertion that reads a title compares against that same literal. The toolbar check in the fetch test does, and so does the expected string in the tap test, which ends in " 1 13 Reduce wrinkle".

Because the input and the expected value are always equal, these checks only prove that the screen shows "Reduce wrinkle". They cannot tell a screen that forwards cat_Name from one that happens to show that text for category 13 some other way. That other way could be a default in the layout, a title kept with the stored rows, or a constant in the code that builds the PlayExercise intent.

What I want is an option on the helper rather than a new way of starting the activity. I will add `open(int id, String name)`, which carries the whole current body with the name going into cat_Name. `open(int id)` becomes a one-line delegation to it with the existing name.

Existing callers, including PlayExerciseTest's `ListExercisesTest.open(13)`, keep getting an activity built with exactly the same extras. That test also relies on `host`, `db` and `shown`, and none of those change.

I considered simply changing the literal in `open` to another string. That would make the existing checks slightly stronger but break the pairing with PlayExerciseTest. That file probably expects the title home passes for category 13.

I also considered building the intent inline in each new test. That would duplicate the `Robolectric.buildActivity(...).setup().get()` line and its comment about create, start and resume. An overload keeps one place that knows how the screen is opened.

The default name also appears in two assertions. I will lift it into a package-visible constant `NAME` with the same value, "Reduce wrinkle". The default in `open`, the toolbar check and the tap test's expected string then all read from one place.

The checked values do not change. The fetch test still expects "Reduce wrinkle" in the toolbar. The tap test still expects PlayExercise's class name followed by " 1 13 Reduce wrinkle" on each of the three taps. The interstitial assertion after the loop is untouched.

The first new case, `toolbarAndPlayerCarryTheNameFromTheExtras`, opens 13 with "Double chin" and waits for three rows with `shown`. It then expects the toolbar title to read "Double chin".

It taps row 0 rather than row 1, so the position differs from the tap test too. It settles and reads the next started activity. The expected string is the PlayExercise class name followed by " 0 13 Double chin".

Under a screen that hard-codes the title, the current tests pass and this one fails on the toolbar. Under one that forwards cat_Name to the toolbar but builds the player intent from something else, only the second assertion fails. The single tap happens right after `host` has set `AdUtils.interstitialCounter` back to 1. The tap test shows that a first tap starts the player without an interstitial, so the intent is there to read.

The second case, `storedRowsTakeTheNameOfEachOpening`, covers the storage path. The fetch test already shows that a second opening with the backend stopped lists the stored rows. What it cannot show is where the title comes from on that path, because both openings use the same name.

This case opens 13 with the default name and waits for three rows. Those rows are now stored. It checks the toolbar reads `NAME`, then calls `Backend.stopped()` so any request would fail.

It then opens 13 again with "Double chin", waits for three rows and expects the toolbar to read "Double chin". It also expects the message view to stay gone, as a successful read from storage keeps it hidden.

It finishes by tapping row 1 of the second screen and expects " 1 13 Double chin" in the started intent. This rules out a title cached with the stored rows or carried over from the first screen.

That tap is the first tap on the second activity, but the counter is static. It has already been moved by nothing in this test except this tap, since the first screen is never tapped. So it is the first counted tap after `host`, as in the other case, and the player intent should be started without waiting on an ad.

Edge cases I am deliberately not covering include an opening with no cat_Name at all. What the screen should show then is not something these tests define, and pinning it would mean guessing at behaviour.

A name with unusual characters is also out of scope. It would test text rendering rather than the flow of the extra.

I also keep the new name on category 13 rather than switching the id. That is the only sub-category whose row count these tests know, three. Using it keeps the `shown(…, 3)` waits valid.

The header comment says `open` builds the screen with the cat_Id and cat_Name extras. That is still true, but it should now say the name is `NAME` unless the caller passes its own. I will reword that sentence.

I will also document the constant next to the class declaration and the new overload at its definition. The class comment about job 8 and the extras home's tap gives stays accurate, since the default remains that name.

Nothing is loosened by any of this. Every existing assertion keeps its value and position. The new cases only add checks on paths the old name could not tell apart.

@@ -2,8 +2,9 @@
  * Opens ListExercisesActivity for a sub-category and checks the rows it shows, the favourite
  * heart, the intent each tap starts, and the offline message. The static helpers are shared with
  * PlayExerciseTest: host must run first so the backend, network and database start from the same
- * state, and open builds the screen with the cat_Id and cat_Name extras. shown then waits until
- * the adapter has the expected count before laying the list out so its child views exist. Database
+ * state, and open builds the screen with the cat_Id and cat_Name extras, the name being NAME unless
+ * the caller passes its own. shown then waits until the adapter has the expected count before
+ * laying the list out so its child views exist. Database
  * reads use db, which wraps Backend.io and turns failures into AssertionError.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.exercise;
@@ -34,6 +35,9 @@
 /** Job 8: a sub-category's exercise list, opened with the extras home's tap gives (13 has three exercises). */
 @RunWith(RobolectricTestRunner.class)
 public class ListExercisesTest {
+    /** The title home's tap passes for 13; open uses it when no other name is given. */
+    static final String NAME = "Reduce wrinkle";
+
     /** Backend stand-in up, the network up (host check and ConnectivityManager), an empty database. */
     static void host() throws Exception {
         Backend.start();
@@ -69,7 +73,12 @@
     }
 
     static ListExercisesActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListExercisesActivity.class).putExtra("cat_Id", id).putExtra("cat_Name", "Reduce wrinkle");
+        return open(id, NAME);
+    }
+
+    /** Opens the list with a chosen title, so a check can tell the extra apart from a fixed name. */
+    static ListExercisesActivity open(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListExercisesActivity.class).putExtra("cat_Id", id).putExtra("cat_Name", name);
         // setup runs create, start and resume, so the fetch or database read has begun when this
         // returns.
         return Robolectric.buildActivity(ListExercisesActivity.class, intent).setup().get();
@@ -98,7 +107,7 @@
     public void fetchesIntoDatabaseThenListsStoredRowsWithoutRequest() throws Exception {
         ListExercisesActivity first = open(13);
         RecyclerView list = shown(first, 3);
-        assertEquals("Reduce wrinkle", first.getBinding().toolbar.title.getText().toString());
+        assertEquals(NAME, first.getBinding().toolbar.title.getText().toString());
         // The first row shown must match the first row the DAO returns for 13, so the list keeps
         // the stored order.
         String name = db(d -> d.exerciseDao().getAllExercises(13)).get(0).getExTitle();
@@ -142,7 +151,7 @@
             // Settling lets any ad load or show finish before the started intent is read.
             Backend.settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayExercise.class.getName() + " 1 13 Reduce wrinkle", next.getComponent().getClassName() + " "
+            assertEquals(PlayExercise.class.getName() + " 1 13 " + NAME, next.getComponent().getClassName() + " "
                     + next.getIntExtra("position", -1) + " " + next.getIntExtra("category", -1) + " " + next.getStringExtra("categoryTitle"));
         }
         // The second tap counts 3 with no ad loaded yet (uncounted, a load starts); the third shows it.
@@ -159,4 +168,39 @@
         assertTrue(Backend.await(() -> activity.getBinding().tvMessage.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.getBinding().recyclerViewExercise.getVisibility());
     }
+
+    @Test
+    public void toolbarAndPlayerCarryTheNameFromTheExtras() throws Exception {
+        // A name other than NAME, so a screen showing a fixed title instead of cat_Name would fail.
+        ListExercisesActivity activity = open(13, "Double chin");
+        RecyclerView list = shown(activity, 3);
+        assertEquals("Double chin", activity.getBinding().toolbar.title.getText().toString());
+        // Row 0 this time, so the position as well as the title differs from the tap test.
+        list.getChildAt(0).performClick();
+        Backend.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayExercise.class.getName() + " 0 13 Double chin", next.getComponent().getClassName() + " "
+                + next.getIntExtra("position", -1) + " " + next.getIntExtra("category", -1) + " " + next.getStringExtra("categoryTitle"));
+    }
+
+    @Test
+    public void storedRowsTakeTheNameOfEachOpening() throws Exception {
+        // The first opening fetches and stores 13 under the default name.
+        ListExercisesActivity first = open(13);
+        shown(first, 3);
+        assertEquals(NAME, first.getBinding().toolbar.title.getText().toString());
+        // The second reads the same stored rows under another name; the title must follow its
+        // extras, not anything kept from the first opening.
+        Backend.stopped();
+        ListExercisesActivity second = open(13, "Double chin");
+        RecyclerView list = shown(second, 3);
+        assertEquals("Double chin", second.getBinding().toolbar.title.getText().toString());
+        assertEquals(View.GONE, second.getBinding().tvMessage.getVisibility());
+        // The player started from stored rows gets the second opening's name too.
+        list.getChildAt(1).performClick();
+        Backend.settle();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(PlayExercise.class.getName() + " 1 13 Double chin", next.getComponent().getClassName() + " "
+                + next.getIntExtra("position", -1) + " " + next.getIntExtra("category", -1) + " " + next.getStringExtra("categoryTitle"));
+    }
 }
